previewPushMessage is a Boolean so that null can mean "not set", but reading the binary form loses that: a message that omits the flag comes back as false. Such a message therefore cannot serve as a partial update, because "leave it alone" looks the same as "turn it off", and a user's enabled preview could be switched off by accident.

Please make it possible to read the binary form with a missing flag still unset, to apply such an update to a current setting, to work out the update between two settings, and to tell whether an update is empty. Existing readers must keep getting false.

The field is a Boolean and the comment at the top of the class says why: null can mean "not set". The same comment admits that the binary reader does not honour this, since it turns a missing value into false, while the writers, the size count and the JSON reads keep null. So a setting with no flag can go out in binary form and come back as an explicit false. Nothing in the result tells the receiver which of the two it was.

The cause sits in the two ways out of the read loop. When readTag returns 0 the input has ended, and the code checks whether previewPushMessage is null and stores Boolean.valueOf(false) if it is. When the tag is neither 0 nor 8 the loop breaks, and the same check with the same assignment follows the loop. Both exits erase the one piece of information a partial update needs.

Take a user whose current flag is true and an update with no bytes in it. Under the present lines the first readTag gives 0, the flag is null, and the result holds false. Anyone who copies that flag onto the current setting turns previews off, though the update never mentioned them. With a reader that keeps the gap, the result holds null, and applying it leaves true in place.

The opposite input shows what must not move. The bytes 08 01 give tag 8 and then a true flag; the next readTag returns 0 and the setting holds true. The bytes 08 00 give an explicit false in the same way. These come out identical from the existing parser and from the new reading mode, because the flag is no longer null when the loop ends and the defaulting never applies.

The simplest cure would be to drop the defaulting from parser altogether. I reject that, because callers lean on it. SearchPreferences reads its notifications through parser and elsewhere fills the same field from newDefault, so it probably expects a flag that can be unboxed without a check. Turning that into null would trade a lost distinction for a NullPointerException somewhere else.

So the behaviour has to be a choice made by whoever reads. The adapter is an anonymous class today, which leaves no way to build a second one with a different rule short of copying its body. I give it a name, FlagAdapter, and a constructor argument, keepUnset. The existing parser becomes new FlagAdapter(false) and keeps its name, its declared type and its results. The wire type of 2 moves from the initializer block into the constructor, so both instances carry it.

Inside the adapter I route both exits through one private method, finishRead. It fills in false only when keepUnset is off and the flag is null, and otherwise returns the setting as read. I prefer this to putting the extra condition into each of the two checks: the rule has to be the same whether the input ends or an unexpected tag stops the loop, and a single place makes it hard for the two to drift apart.

The unexpected tag deserves a thought of its own. If the first tag is 18, the loop breaks before any flag is read, and the present code answers false. The new mode answers null, which for an update means that nothing changes. That is the safer reading of a message this class does not fully understand. I leave the decision to stop there alone, since it is existing behaviour and a separate question.

Reading is only half of the need, because a null flag is of little use if every caller has to write its own rule for it. The new Partial type therefore holds apply, which takes the update's flag if there is one and the current flag if not. With current true and an update of false the result is false; with an update of null it is true. If neither sets the flag the result stays null, because inventing a default at that point would repeat the very mistake I am correcting.

The sending side gets between, which builds the update that leads from one setting to another. From true to false it yields false. From true to true it yields null, since there is nothing to say. From null to false it yields false, because an unset flag and an explicit false are different states and the update should record the choice. When the wanted setting has no flag the result is null as well, so an update cannot express "unset this again", and the comment on the method says so.

isEmpty answers whether an update carries anything, so a caller can skip sending or saving one that does nothing. All of these accept a null setting and treat it as one without a flag, since a message that contains this one may well lack it. apply and between return new instances and leave their arguments alone, so a setting shared with other code does not change under it.

I considered putting these operations on PreviewPushSetting itself as instance methods. The class is Serializable, though, and unless it has a fixed serial version, a new non-private member would alter the computed one and could make previously serialized instances unreadable. Members of a nested type do not enter into that calculation. FlagAdapter has a package-level constructor, so that no hidden accessor is needed on the adapter class. The nested type also makes the intent plain at the call site: Partial.parser reads differently from parser.

The format on the wire does not change. Both parsers share every line of the adapter apart from the rule in finishRead, so an update written through one can be read through the other. The comments do have to follow: the header now says which reader defaults and which does not, the note in the loop no longer claims that both paths always produce false, and the field itself says what null means in an update.

A test should pin down both readers side by side. Empty input gives false from parser and null from Partial.parser; 08 00 and 08 01 give false and true from both; a leading tag of 18 gives false from the first and null from the second. For the operations, it should walk through true, false and null on each side of apply and between, check that applying the result of between yields the wanted flag whenever that flag is set, and confirm that the arguments keep their values. A null argument on either side completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional flag, previewPushMessage, as a Boolean so that null can mean "not set", with
- * protobuf-style binary and JSON codecs. Binary reads and newDefault turn a missing value into
- * false. The writers, the size count and JSON reads keep null, either omitting it or accepting it.
+ * protobuf-style binary and JSON codecs. Binary reads through parser and newDefault turn a missing
+ * value into false; binary reads through Partial.parser keep it null. The writers, the size count
+ * and JSON reads keep null, either omitting it or accepting it. Partial treats a setting as an
+ * update of another one, in which a null flag changes nothing.
  * clone and toMessageNano copy the reference into a new instance.
  */
 package app.model;
@@ -14,6 +16,8 @@
 	implements Cloneable, Serializable
 {
 
+	// Null means "not set". In a partial update (see Partial) it means "leave the current value
+	// alone", which is not the same as an explicit false.
 	public Boolean previewPushMessage;
 
 	public PreviewPushSetting()
@@ -46,11 +50,22 @@
 		}
 	}
 
-	public static ProtoAdapter2<PreviewPushSetting> parser = new CachedSizeAdapter() {
-
+	// A flag missing from the input is read as false. Use Partial.parser to keep it null.
+	public static ProtoAdapter2<PreviewPushSetting> parser = new FlagAdapter(false);
+
+	// The binary codec behind both parsers. They differ only in what a read makes of a missing
+	// flag.
+	private static final class FlagAdapter extends CachedSizeAdapter
+	{
+
+		// True to leave a missing flag null, false to turn it into false.
+		private final boolean keepUnset;
+
+		FlagAdapter(boolean keepUnset)
 		{
 			// length-delimited wire type
 			wireType = 2;
+			this.keepUnset = keepUnset;
 		}
 
 		@Override
@@ -60,15 +75,11 @@
 			do
 			{
 				// Tag 0 ends the input, and any tag other than 8 (field 1, varint) leaves the
-				// loop. Both paths default a missing flag to false before returning.
+				// loop. Both paths leave the treatment of a missing flag to finishRead.
 				int i = codedinput.readTag();
 				if (i == 0)
 				{
-					if (previewpushsetting.previewPushMessage == null)
-					{
-						previewpushsetting.previewPushMessage = Boolean.valueOf(false);
-					}
-					return previewpushsetting;
+					return finishRead(previewpushsetting);
 				}
 				if (i != 8)
 				{
@@ -76,7 +87,13 @@
 				}
 				previewpushsetting.previewPushMessage = Boolean.valueOf(codedinput.readBool());
 			} while (true);
-			if (previewpushsetting.previewPushMessage == null)
+			return finishRead(previewpushsetting);
+		}
+
+		private Object finishRead(PreviewPushSetting previewpushsetting)
+		{
+			// Only a null flag is replaced, and only when this adapter does not keep it.
+			if (!keepUnset && previewpushsetting.previewPushMessage == null)
 			{
 				previewpushsetting.previewPushMessage = Boolean.valueOf(false);
 			}
@@ -111,7 +128,7 @@
 			return i;
 		}
 
-	};
+	}
 
 	public static JsonAdapter<PreviewPushSetting> jsonMapper = new MessageJsonAdapter() {
 
@@ -215,4 +232,64 @@
 		return jsonMapper.toJson(this);
 	}
 
+	/*
+	 * Support for a setting used as a partial update of another one. A null flag in an update
+	 * means "leave the current value alone" and is never taken for false. A null setting is
+	 * treated as one without a flag.
+	 */
+	public static final class Partial
+	{
+
+		// Same wire format as PreviewPushSetting.parser, but a flag missing from the input stays
+		// null.
+		public static ProtoAdapter2<PreviewPushSetting> parser = new FlagAdapter(true);
+
+		private Partial()
+		{
+		}
+
+		// True when applying the update would change nothing, whatever the current setting is.
+		public static boolean isEmpty(PreviewPushSetting update)
+		{
+			return flagOf(update) == null;
+		}
+
+		// Lays update over current and returns the result as a new instance. Its flag is null only
+		// when neither of the two sets it.
+		public static PreviewPushSetting apply(PreviewPushSetting current, PreviewPushSetting update)
+		{
+			Boolean flag = flagOf(update);
+			if (flag == null)
+			{
+				flag = flagOf(current);
+			}
+			return withFlag(flag);
+		}
+
+		// Returns the update that leads from current to wanted, empty when they already agree. An
+		// update cannot clear a flag, so a wanted setting without one also gives an empty update.
+		public static PreviewPushSetting between(PreviewPushSetting current, PreviewPushSetting wanted)
+		{
+			Boolean flag = flagOf(wanted);
+			if (flag != null && flag.equals(flagOf(current)))
+			{
+				flag = null;
+			}
+			return withFlag(flag);
+		}
+
+		private static Boolean flagOf(PreviewPushSetting previewpushsetting)
+		{
+			return previewpushsetting == null ? null : previewpushsetting.previewPushMessage;
+		}
+
+		private static PreviewPushSetting withFlag(Boolean flag)
+		{
+			PreviewPushSetting previewpushsetting = new PreviewPushSetting();
+			previewpushsetting.previewPushMessage = flag;
+			return previewpushsetting;
+		}
+
+	}
+
 }
